The time readout on the speed-adjustment screen shows the current position and the total length only as whole seconds, yet speed points are placed at fractional positions on the timeline. Two spots up to almost a second apart read the same, so it is hard to place a point deliberately.

Let the user tap the readout to switch both times between whole seconds and tenths of a second, and tap again to switch back. The screen should open in whole seconds as it does today. The total must never overlap a longer current time.

The readout sits directly above the speed timeline and is built from two labels, one for `uiState.currentTimeSec` and one for `uiState.totalDuration`. Both go through `formatTimeSec`, which calls `toInt()` on the Float, clamps negatives to zero and prints minutes and two-digit seconds. Any fraction is lost at that first step, so the text cannot say more than which second the user is in.

That is a poor match for what the screen is for. The timeline centre is kept in `centerSec`, a float state, and the comment above it says it is the value used when a speed point is added. The position therefore has sub-second resolution while the feedback has one-second resolution. I expect the current time to follow the timeline when it is scrolled, since the scroll callbacks report to the viewModel too, but that wiring lives in the viewModel and I should confirm it on a device.

Take a position of 2.3 seconds in a 10-second clip. Today the readout is "0:02 / 0:10", and at 2.8 seconds it is still "0:02 / 0:10". With tenths switched on, the same two positions read "0:02.3 / 0:10.0" and "0:02.8 / 0:10.0", which is enough to tell them apart. With tenths off, both keep reading "0:02 / 0:10".

I make this a switch and not a new fixed format. Always showing tenths would change the look of the screen for everyone and put a fast-changing digit there during playback. A tap on the readout needs no extra button, icon or string resource, so it stays within the existing layout. The cost is that nothing on screen advertises it; a hint could go into the guide overlay later, but that would be a separate piece of work.

The choice is purely about display, so it belongs in the composable beside the back-dialog and guide flags and not in the viewModel's state. I keep it in a plain remembered boolean starting at false, so the screen opens as it does now and the option resets when the screen leaves composition. Saving it across visits would need storage this screen does not otherwise use, and it is not worth that. It also must not touch `isDirty`, because switching a label format is no edit to the clip.

The formatting needs some care with floats. The obvious route is to take the whole seconds, subtract them and multiply the rest by ten. For 2.3f that leaves roughly 0.29999995, which scales to just under 3 and truncates to 2, so the label would say "0:02.2". Scaling first avoids this: 2.3f times 10f rounds to 23, and integer division and remainder then give 2 and 3. I do it in that order and leave a comment saying why.

I keep truncation and do not round in either mode. Rounding to tenths could show a position that has not been reached yet, and it would behave differently from the whole-second form. Because the current time and the total pass through the same function with the same flag, equal values always print equally, so the two sides agree when playback sits exactly at the end.

Negative input keeps its present treatment. A value of -3.2 gives "0:00" now and still does with tenths off; with tenths on it becomes -32, is clamped to 0 and prints "0:00.0". Minutes remain uncapped in both modes, so 3600 seconds is "60:00" or "60:00.0". The minute and second part is shared by both branches, so I pull it into a small helper that takes whole seconds and do not write the padding expression twice.

The layout has to change as well. Today both labels are aligned to the same start edge, with 28dp of padding on the first and 50dp on the second, which leaves only 22dp for the current time. At 10sp that is about right for four characters such as "0:02", but "0:02.3" would run into the slash. The same collision is already likely in whole seconds once a clip passes ten minutes, or with a large system font.

A `Row` solves that, because the second label starts wherever the first ends. On its own it would also pull the total slightly left for short times, so I give the current-time label a minimum width of 22dp. With the 28dp start padding this puts the total at 50dp, exactly where it is now, for any text that fits. It moves right only when the current time needs more room, which is the case where it would otherwise overlap.

For the tap area, I put the clickable modifier before the padding, so the 28dp start, the 10dp top and the 2dp bottom all respond along with the text. I add 16dp at the end so the target reaches a little past the last digit. The vertical padding is the same as today, so the timeline underneath should not shift. I suppress the ripple, since a highlight running from the screen edge to the middle of the strip would look odd for plain text. The handler only flips the flag and never calls the viewModel, so playback carries on while the user switches.

I move the readout into its own private composable that receives the two times, the flag and a callback. The screen body is already long, and a stateless function lets a sample show both modes without a viewModel. I add such a sample beside the speed panel one, using 725.9 seconds so that the wide case is represented: it prints "12:05" in one row and "12:05.9" in the other. It follows the form of its neighbour, a private composable wrapped in `FilmixTheme`.

Some comments would become untrue if left alone. The overview at the top says only three things are held in the composable, and there will be four. The comment inside `formatTimeSec` says fractions are dropped, which will hold only for whole-second mode. The note about fixed paddings goes away with the layout it describes. The screen's KDoc lists what back and Done do, so I add the tap on the readout there. The public signature of `AdjustSpeedDetailScreen` is untouched, so whoever opens the screen needs no change.

A test of the formatting should pin 2.3f to "0:02" and "0:02.3", 125.9f to "2:05" and "2:05.9", 59.9f to "0:59" and "0:59.9", and -3.2f to "0:00" and "0:00.0". The 2.3f case matters most, because it is the one that fails if someone reorders the arithmetic. The function is private, so a unit test would need it opened up to the module; a Compose test could cover the same ground through the text. That test should also check that the first frame shows whole seconds, that one tap changes both labels, that a second tap restores them, and that the total begins after the current time ends for a value above ten minutes.

@@ -1,10 +1,11 @@
 /*
  * Builds the speed-adjustment detail screen in Compose. A square live preview sits on top, with
- * back and Done, undo/redo, play/pause and guide controls laid over it. Below are a time readout,
- * a scrollable speed timeline, add and delete speed-point buttons, and a speed panel pinned to the
- * bottom. All editing state comes from the viewModel's uiState flow, and every edit, playback or
- * selection action is passed to a viewModel method. Only the timeline center second, the
- * back-confirm dialog flag and the guide overlay flag are held in the composable. The viewModel
+ * back and Done, undo/redo, play/pause and guide controls laid over it. Below are a time readout
+ * that switches between whole seconds and tenths when tapped, a scrollable speed timeline, add and
+ * delete speed-point buttons, and a speed panel pinned to the bottom. All editing state comes from
+ * the viewModel's uiState flow, and every edit, playback or selection action is passed to a
+ * viewModel method. Only the timeline center second, the readout precision flag, the back-confirm
+ * dialog flag and the guide overlay flag are held in the composable. The viewModel
  * gets the clip, the start position and the remembered preview window through a single initClip
  * call, and it is paused on back, on opening the guide and when the screen is disposed.
  */
@@ -61,19 +62,27 @@
 import com.obsavel.libvideoeditorunity.YZPlayerClip
 import hl.productor.aveditor.AmLiveWindow
 
-// 秒数格式化为 m:ss（负数按 0 处理）
-private fun formatTimeSec(seconds: Float): String {
-    // toInt truncates toward zero before clamping, so fractions are dropped. For example, 125.9
-    // gives 125, shown as "2:05", and -3.2 gives -3, clamped to 0, shown as "0:00". Minutes are
-    // not capped, so 3600 seconds shows as "60:00".
-    val total = seconds.toInt().coerceAtLeast(0)
-    return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+// 整秒格式化为 m:ss
+private fun formatMinSec(totalSec: Int): String =
+    "${totalSec / 60}:${(totalSec % 60).toString().padStart(2, '0')}"
+
+// 秒数格式化为 m:ss，showTenths 为 true 时为 m:ss.t（负数按 0 处理）
+private fun formatTimeSec(seconds: Float, showTenths: Boolean): String {
+    // toInt truncates toward zero before clamping. Without tenths the whole fraction is dropped.
+    // For example, 125.9 gives 125, shown as "2:05", and -3.2 gives -3, clamped to 0, shown as
+    // "0:00". Minutes are not capped, so 3600 seconds shows as "60:00".
+    if (!showTenths) return formatMinSec(seconds.toInt().coerceAtLeast(0))
+    // Scale first and split afterwards. 2.3f * 10f rounds to 23, shown as "0:02.3", while taking
+    // the fraction first leaves about 0.29999995, which would truncate to "0:02.2".
+    val tenths = (seconds * 10f).toInt().coerceAtLeast(0)
+    return "${formatMinSec(tenths / 10)}.${tenths % 10}"
 }
 
 /**
  * 变速详情页：上方为预览区（返回 / Done / 撤销重做 / 播放 / 操作引导），下方为时间轴、添加/删除变速点与调速面板。
  * - 返回：未改动时直接 [onBack]；有改动时弹窗确认。
  * - Done：仅有改动时可点，把 [AdjustSpeedDetailViewModel.buildConfirmResult] 交给 [onConfirm]。
+ * - 时间读数：点击在整秒与 0.1 秒精度之间切换，仅影响显示。
  */
 @Composable
 fun AdjustSpeedDetailScreen(
@@ -109,6 +118,9 @@
 
     // 时间轴居中点（秒），添加变速点时使用。
     var centerSec by remember { mutableFloatStateOf(0f) }
+    // 时间读数是否显示到 0.1 秒，默认整秒
+    // Display only: it is flipped by tapping the readout and never reaches the viewModel.
+    val showTenths = remember { mutableStateOf(false) }
     // Set to true only by the system back handler or the back button, and only when
     // uiState.isDirty. It is cleared by both dialog buttons and by dismissing the dialog.
     val showBackDialog = remember { mutableStateOf(false) }
@@ -304,35 +316,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // 当前 / 总时长
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 2.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Both labels align to CenterStart and are placed by fixed start padding
-                        // (28dp and 50dp). The total's position does not follow the width of the
-                        // current-time text.
-                        Text(
-                            text = formatTimeSec(uiState.currentTimeSec),
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 28.dp),
-                            color = Color.White,
-                            fontSize = 10.sp
-                        )
-                        // totalDuration is in seconds like currentTimeSec and uses the same m:ss
-                        // formatting.
-                        Text(
-                            text = " / ${formatTimeSec(uiState.totalDuration)}",
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 50.dp),
-                            color = Color.White.copy(alpha = 0.7f),
-                            fontSize = 10.sp
-                        )
-                    }
+                    // 当前 / 总时长，点击切换整秒与 0.1 秒精度
+                    SpeedTimeReadout(
+                        currentSec = uiState.currentTimeSec,
+                        totalSec = uiState.totalDuration,
+                        showTenths = showTenths.value,
+                        onToggleTenths = { showTenths.value = !showTenths.value }
+                    )
 
                     // The scroll callbacks update the local centerSec as well as the viewModel.
                     // centerSec stays at 0f until the timeline reports a position, so an add
@@ -469,6 +459,42 @@
     }
 }
 
+// 时间读数：当前 / 总时长，整块可点，无点击波纹
+@Composable
+private fun SpeedTimeReadout(
+    currentSec: Float,
+    totalSec: Float,
+    showTenths: Boolean,
+    onToggleTenths: () -> Unit
+) {
+    // clickable comes before padding, so the space around the small text is tappable as well.
+    Row(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onToggleTenths() }
+            .padding(start = 28.dp, top = 10.dp, end = 16.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum width keeps the total at 50dp (28 + 22) while the current time is short.
+        // A wider text, such as "12:05.9", pushes the total to the right.
+        Text(
+            text = formatTimeSec(currentSec, showTenths),
+            modifier = Modifier.defaultMinSize(minWidth = 22.dp),
+            color = Color.White,
+            fontSize = 10.sp
+        )
+        // Both values are in seconds and always share the same precision.
+        Text(
+            text = " / ${formatTimeSec(totalSec, showTenths)}",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 10.sp
+        )
+    }
+}
+
 // ========== 预览 ==========
 
 @Composable
@@ -496,6 +522,23 @@
 }
 
 @Composable
+private fun PreviewSpeedTimeReadout() {
+    FilmixTheme {
+        // The same wide sample in both precisions: "12:05" above and "12:05.9" below.
+        Column(modifier = Modifier.background(Color(0xFF202020))) {
+            SpeedTimeReadout(
+                currentSec = 725.9f, totalSec = 800f,
+                showTenths = false, onToggleTenths = { }
+            )
+            SpeedTimeReadout(
+                currentSec = 725.9f, totalSec = 800f,
+                showTenths = true, onToggleTenths = { }
+            )
+        }
+    }
+}
+
+@Composable
 private fun PreviewSpeedPanel() {
     FilmixTheme {
         // A fixed sample speed with an empty change callback, wrapped in the app theme like the
